The waiting dialog always becomes cancelable after a fixed three seconds, and the code that opened it never learns that the user has backed out. A screen running a longer request should be able to choose how long the dialog stays locked, or keep it locked until it is closed, and be told when the user cancels. Closing or replacing the dialog from code must not count as a cancel. The lock time must also belong to each dialog, so that an earlier dialog never unlocks a later one. Existing calls should keep their three seconds.

The waiting dialog starts with setCancelable(false), and a TimerTask scheduled for 3000 ms later turns that into setCancelable(true). That gives the user a way out of a request that hangs, but both halves are fixed. No caller can say that its work deserves ten seconds, or that it must not be interrupted at all. When the user does cancel, nothing in these lines passes that on, so the opening screen probably carries on as if the wait were still wanted.

There is a second problem in the same place, and it matters as soon as the delay can vary. The task does not remember which dialog it was started for. It reads mWaittingDialog when it fires and unlocks whatever is there. The local Timer is never kept, so neither closing a dialog nor opening another one can stop a countdown that is already running.

Take a dialog opened at 0 s and closed at 1 s, with another opened at 2 s. Today the first timer fires at 3 s, finds the second dialog in the field and makes it cancelable after only one second. With the new behaviour the first timer is cancelled at 1 s and the second dialog unlocks at 5 s, three seconds after it appeared. If that second dialog asked for 10000 ms, the present approach would still let the first countdown open it at 3 s, which would make a chosen delay meaningless.

So I want a second form of showWaittingDialog that takes the context, a delay in milliseconds and a DialogInterface.OnCancelListener. The one-argument form stays and passes 3000 ms with a null listener. Every caller I know of, HttpLogout and the register and friend screens among them, uses that one-argument form, so they all compile unchanged and keep the same lock time. The only difference they can notice is that a leftover countdown no longer shortens it.

For the notification I hand the listener straight to the dialog through setOnCancelListener instead of inventing a callback type. The platform already draws the line I need: cancel() notifies that listener, while dismiss() does not. Both closeWaittingDialog and the replacement step at the top of showWaittingDialog use dismiss(), so a request that finishes normally never looks like a user giving up. Passing null simply leaves the dialog without a listener, which is what the short form needs.

For the countdown I keep the Timer in a static field beside the dialog and stop it in a small private helper. The helper runs first in both showing and closing. In closing I put it ahead of dismiss() on purpose: dismissing can throw if the window has already gone, and the countdown should be stopped even then. A Handler would be another way to schedule the unlock, but the daemon Timer already does this job and I see no reason to swap the mechanism along with the feature.

Cancelling the timer is not quite enough alone, because a task that has already begun to run cannot be called back. I therefore have the task hold the dialog it was created for and unlock that one only. If it fires just as its dialog is being replaced, it touches a dialog that is on its way out, which is harmless. This also means the timer thread no longer reads the static field, so the null check there has nothing left to protect. The task does hold its dialog while it waits, and stopping the timer on close keeps that from lasting longer than needed.

The delay needs a meaning at its edges. Zero schedules the unlock at once, which is natural for work that may be abandoned freely. A negative value would make Timer.schedule throw, and the surrounding catch would only print it, so the dialog would stay locked by accident. I would rather make that a defined choice: a negative delay starts no timer, and the dialog stays locked until code closes or replaces it. The parameter comment has to say so, because a caller who picks it takes on the duty of closing the dialog on every path.

After a user cancel, mWaittingDialog still refers to the cancelled dialog, as it does now. I leave that alone. A listener may call closeWaittingDialog or open a new waiting dialog, and in either case the extra dismiss() on a dialog that is no longer showing does nothing.

A test should pin down a few things. The short form stays locked before 3000 ms and is cancelable afterwards. A dialog opened two seconds after another keeps its own full delay. A negative delay never unlocks. The listener fires once when the user cancels, and stays silent both when closeWaittingDialog is called and when a second dialog takes the place of the first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,8 +39,35 @@
 	 */
 	private static ProgressDialog mWaittingDialog;
 
+	/**
+	 * Milliseconds until the user can cancel a waiting dialog when the caller gives no delay.
+	 */
+	private static final long DEFAULT_CANCEL_DELAY = 3000L;
+
+	/**
+	 * The timer that makes the current waiting dialog cancelable; null when it has none.
+	 */
+	private static Timer mCancelTimer;
+
 	public static void showWaittingDialog(Context pContext) {
+		showWaittingDialog(pContext, DEFAULT_CANCEL_DELAY, null);
+	}
+
+	/**
+	 * Shows the waiting dialog and lets the caller decide when the user may cancel it.
+	 *
+	 * @param pCancelDelay
+	 *            milliseconds until the user can cancel the dialog; a negative value keeps it
+	 *            locked until it is closed or replaced
+	 * @param pCancelListener
+	 *            told when the user cancels the dialog, but not when it is closed or replaced
+	 *            from code; may be null
+	 */
+	public static void showWaittingDialog(Context pContext, long pCancelDelay,
+			DialogInterface.OnCancelListener pCancelListener) {
 		try {
+
+			stopCancelTimer();
 
 			// Dismisses a dialog left open by an earlier call so it does not stay on screen
 			// untracked.
@@ -51,6 +79,7 @@
 			mWaittingDialog = new ProgressDialog(pContext,
 					R.style.waitting_dialog);
 			mWaittingDialog.setCancelable(false);
+			mWaittingDialog.setOnCancelListener(pCancelListener);
 			View mView = mWaittingDialog.getLayoutInflater().inflate(
 					R.layout.layout_waitting_dialog, null);
 
@@ -72,30 +101,39 @@
 			// shown.
 			mWaittingDialog.setContentView(mView);
 
+			final ProgressDialog dialog = mWaittingDialog;
 			TimerTask mTimerTask = new TimerTask() {
 
 				@Override
 				public void run() {
-					// Reads the field when the timer fires 3000 ms later, so it acts on whichever
-					// waiting dialog is current then, and does nothing once it has been closed.
-					ProgressDialog current = mWaittingDialog;
-					if (current != null) {
-						current.setCancelable(true);
-					}
+					// Acts only on the dialog this timer was started for, never on a later one.
+					dialog.setCancelable(true);
 				}
 			};
 
-			// A daemon timer, so its thread does not keep the process alive.
-			Timer timer = new Timer(true);
-			timer.schedule(mTimerTask, 3000);
+			if (pCancelDelay >= 0) {
+				// A daemon timer, so its thread does not keep the process alive.
+				mCancelTimer = new Timer(true);
+				mCancelTimer.schedule(mTimerTask, pCancelDelay);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void stopCancelTimer() {
+		if (mCancelTimer != null) {
+			mCancelTimer.cancel();
+			mCancelTimer = null;
+		}
+	}
+
 	public static void closeWaittingDialog() {
 		try {
+
+			// Stopped before dismiss(), so it ends even if dismissing throws.
+			stopCancelTimer();
 
 			if (mWaittingDialog != null) {
 				mWaittingDialog.dismiss();
